The code that turns the server reply into a Handler message is hard to read. In SendMsg, the indentation mixes tabs and stray spaces, and the closing brace of the outer switch sits out of line. The three "blog unusable" statuses each repeat the same assignment. The branches in run are misaligned too. Please lay this out consistently, with each outcome stated once, and keep every message value exactly as it is.

Today run takes the JSON reply from doSendOnline, reads "ret" and, when it is 0, reads "Status". It then calls SendMsg with ret, or with 119 when the reply is null. SendMsg builds the Message the screen reacts to. Status -99, -1 or 0 gives what 19, Status 1 gives what 20, ret 116 or 119 gives 116, and ret 118 gives 118. Every message carries arg2 17. The logic is sound, but the layout hides it. The inner switch is indented with spaces while the rest uses tabs, the outer `break` and the closing brace drift left and right, and `msg.what=19;` appears three times under three separate case labels. In run, the Status assignment is not indented under its `if`, and both SendMsg calls carry a stray leading space. A reader checking which statuses count as "unusable" has to compare three blocks to see they are the same.

I want to express the three unusable statuses as stacked case labels that share one assignment and one break. The switch on ret already does the same thing for 116 and 119, so this matches a pattern the method uses. I also want to re-indent both switches with tabs, give the operators consistent spacing, and align the branches in run. I considered replacing the inner switch with an if/else on Status == 1. That would change behaviour for unexpected statuses. Today a Status such as 2 leaves what at 0, and an else branch would quietly turn it into 19. Keeping the switch keeps that case exactly as it is. The Chinese comments stay where they are, because they still describe the code correctly.

Nothing observable should move. The case order, the values assigned, the absence of a default in both switches, arg2 17 and the sendMessage call all stay. The fall-through for -99, -1 and 0 must end in a single break so it cannot spill into case 1. The outer case 0 must still break before case 116, or a usable blog would be reported as 116. In run, only whitespace changes. The same getInt calls throw the same JSONException, which still leads to SendMsg(116).

To check the result, feed SendMsg several inputs and compare what before and after. With ret 0 and Status -1, what is 19 both before and after. With ret 0 and Status 1, it is 20 both times. With ret 119 it is 116, and with ret 118 it is 118. With ret 0 and Status 5, or with ret 3, what stays 0 under both versions, and arg2 is 17 in every case. A test would set Status through run with a stubbed reply, or call SendMsg after a successful parse. It would assert on the Message delivered to the Handler.

The change touches the body of SendMsg and the branch lines in run. Nothing outside the class depends on formatting, and no public name changes.

@@ -62,11 +62,11 @@
 			if (jBlog != null) {
 				int ret = jBlog.getInt("ret");
 				if (ret == 0) {
-				Status=jBlog.getInt("Status");
+					Status = jBlog.getInt("Status");
 				}
-				 this.SendMsg(ret);
+				this.SendMsg(ret);
 			} else {
-				 this.SendMsg(119);
+				this.SendMsg(119);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -79,35 +79,31 @@
 	 * -1, 0 or 1 leaves what at 0, as does any ret other than 0, 116, 118 and 119.
 	 */
 	public void SendMsg(int ret) {
-		Message msg=new Message();
-		switch(ret){
+		Message msg = new Message();
+		switch (ret) {
 		case 0:
 			// 状态 -99、-1、0 视为博客不可用，1 为正常
-	        switch (Status) {	
+			switch (Status) {
 			case -99:
-				msg.what=19;
-				break;
 			case -1:
-				msg.what=19;
-			    break;
 			case 0:
-				msg.what=19;
+				msg.what = 19;
 				break;
 			case 1:
-				msg.what=20;
+				msg.what = 20;
 				break;
 			}
-		  break;
+			break;
 		case 116:
 		case 119:
-		  msg.what=116;
-		  break;
+			msg.what = 116;
+			break;
 		case 118://需要登录
-		  msg.what=118;
-		  break;
-	  }
-      msg.arg2=17;
-      mHandler.sendMessage(msg);
+			msg.what = 118;
+			break;
+		}
+		msg.arg2 = 17;
+		mHandler.sendMessage(msg);
 	}
 
 	public JSONObject doSendOnline(String msgcontent)
